When the wrong-answer screen opens with a different autoScore setting than last time, it is supposed to refetch the list. But it records the new setting as soon as it notices the change, before any fetch has run. If that fetch cannot run (no network) or the server returns an error or code "999", the old list stays cached while the setting already looks current. The next open with a current version then reuses that stale list and never refetches. The new setting should count as applied only once a list fetched in that mode has been saved.

Today initView reads "wautoScore" from ShareData and compares it with mAutoScore from the intent. When they differ, it writes mAutoScore back immediately and sets the local autoScore flag, which sends the code to getHw instead of the cache. Only the version marker waits for a good reply: the handler's success branch writes the "whwversion_" key and calls UserUtil.addWHwQuestion. So the two markers that decide whether the cache is fresh follow different rules. The version is confirmed by a successful fetch. The autoScore value is confirmed just by being seen.

This matters on every path where the forced fetch does not deliver. Offline, getHw calls setData on whatever list is loaded and shows the network toast. On code "999" the handler loads the local list. On any other code it only shows a toast. In all three cases the stored list was built under the old mode, but "wautoScore" already holds the new one.

Here is an example. The stored wautoScore is 1, the cached version is 3, the intent brings versionNumber 3 and autoScore 0, and the device is offline. With the present lines initView stores 0, takes the getHw branch and shows the old list. On the next open, online with the same intent, score is 0 and mAutoScore is 0, so autoScore is false. versionNumber 3 <= version 3 and the list is not empty, so the stale list built in mode 1 is shown and no request goes out. That continues until the server bumps the version. With the new lines the first open leaves 1 stored. The second open sees 1 != 0, fetches, and on success records 0 and version 3 together. A third open then uses the cache.

The fix is to stop writing "wautoScore" in initView and write it where the version is written, after the list has been stored. I gather both writes into one private method and call it from the success branch after UserUtil.addWHwQuestion. That way nothing calls the cache current before the cached data actually exists. I also move the version write below setData and the save. The old order wrote the version first, so a failure while setting up the list would still leave the version marked as cached.

Another option is to roll the value back in each failure path: the offline branches of getHw and getHwXp, the "999" branch and the error branch. That spreads one rule across four places and is easy to miss the next time a failure path appears. Writing on success has a single place to check. I also pull the version key string into a small helper, because the handler and initView must build exactly the same key. The existing comment already warns that they have to match, and one method makes that hold by construction. The key text stays character for character the same, so saved versions still match.

The "wautoScore" key stays as it is, even though it is shared by all homework ids. Moving it per homework would change a stored setting that saved data relies on, and that is a separate question. With the new rule a successful fetch of any homework records the mode it was fetched in. That is no worse than today, and it is now always backed by a real fetch. The leftover bare ShareData.getShareIntData("wautoScore") call, whose result is thrown away, goes as part of the same block.

getHwXp shares the handler, so its successful replies also record the markers. Each time the value written is the mode the list was just fetched in. If the screen opened from cache, the stored value already equals mAutoScore, so nothing changes. The "999" and error branches keep their current toasts and display, and they simply record nothing. The offline branches of getHw and getHwXp keep their behaviour, and I extend getHw's comment to say that the fallback records nothing, so the next online open fetches again.

Comments must follow the code. The file header says when the cache is reused, and I add that both markers are recorded only after a successful fetch has been saved. The handler's doc comment now says the success code records the version and the autoScore mode, and that the other codes leave both alone. The example in initView's comment ("stored 1 and intent 0 saves 0") becomes false, so it now says the value stays 1 until a fetch in the new mode succeeds.

A test should pin the sequence above. Start with stored mode 1, version 3, a non-empty cached list and an intent with 0 and 3. After an offline open, "wautoScore" must still read 1. After a successful reply it must read 0, next to version 3. A second case sends a non-success, non-"999" reply and checks that neither marker moves. A third checks the unchanged path: matching mode, a current version and a non-empty list still go straight to setData without a request.

Callers that start the activity are not affected. WrongQuestionActivity builds the intent with the same extras and gets the same screen. Only the moment the mode is recorded changes, and the net effect is at most one extra request after a failed refresh.

@@ -3,7 +3,8 @@
  * each section's questions. At start it reads hid and versionNumber from the intent and compares
  * them with a version saved in ShareData. If that version is current, the saved list is not empty
  * and the autoScore setting is unchanged, it reuses the list stored through UserUtil. Otherwise it
- * fetches from the server, and NetTaskBase posts the reply to the handler. Files picked for a
+ * fetches from the server, and NetTaskBase posts the reply to the handler. Both the version and the
+ * autoScore setting are recorded only after a successful fetch has been saved. Files picked for a
  * question return through onActivityResult, matched by request code in Const.numMap, and on
  * destroy the adapter's edited questions are saved back locally.
  */
@@ -50,9 +51,10 @@
     private WQuestionList list;
     private int mAutoScore;
     /**
-     * Receives the server reply. On the success code it records the version and caches the list,
-     * so the next open can skip the fetch. On code "999" it shows the locally stored list instead,
-     * and on any other code it only shows the message.
+     * Receives the server reply. On the success code it caches the list and then records the
+     * version and the autoScore mode, so the next open can skip the fetch. On code "999" it shows
+     * the locally stored list instead, and on any other code it only shows the message. Neither of
+     * those two records anything, so a pending version or autoScore change still forces a fetch.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -62,12 +64,12 @@
             ProgressUtil.hide();
             ResponseBody object = (ResponseBody) msg.obj;
             if (Const.result.equals(object.base.code)) {
-                // The key has the same shape as the one initView reads, so saving it here marks
-                // this homework version as cached for this account and class.
-                ShareData.setShareIntData("whwversion_" + Const.accounts + "_" + hid + "_" + Const.classid, versionNumber);
                 list = (WQuestionList) object;
                 setData();
                 UserUtil.addWHwQuestion(WrongHwActivity.this, hid, list, "");
+                // Only now does the saved list match this version and autoScore mode, so both
+                // markers are recorded together, after the list itself is stored.
+                markCacheCurrent();
                 mListView.setAdapter(mAdapter);
             } else if (object.base.code.equals("999")) {
                 list = UserUtil.getWHwQuestion(WrongHwActivity.this, hid + "");
@@ -119,17 +121,14 @@
 
             }
         });
-        int version = ShareData.getShareIntData("whwversion_" + Const.accounts + "_" + hid + "_" + Const.classid);
+        int version = ShareData.getShareIntData(cacheVersionKey());
         list = UserUtil.getWHwQuestion(this, hid + "");
-        ShareData.getShareIntData("wautoScore");
-        // A change in autoScore forces a fetch even when the cache is current. For example, stored
-        // 1 and intent 0 saves 0 and sets autoScore to true.
+        // A change in autoScore forces a fetch even when the cache is current. The new value is
+        // not stored here: markCacheCurrent records it once a list fetched in that mode is saved,
+        // so an offline or failed fetch keeps forcing a fetch on the next open. For example,
+        // stored 1 and intent 0 sets autoScore to true and leaves 1 stored.
         int score = ShareData.getShareIntData("wautoScore");
-        boolean autoScore = false;
-        if (score != mAutoScore) {
-            ShareData.setShareIntData("wautoScore", mAutoScore);
-            autoScore = true;
-        }
+        boolean autoScore = score != mAutoScore;
         // The cache is used only when the requested version is not newer. Intent 3 with stored 3
         // shows the saved list, while intent 4 with stored 3 goes to the server.
         if (versionNumber <= version && list != null && list.relist.size() > 0 && !autoScore) {
@@ -143,7 +142,8 @@
 
     /**
      * Fetches with the progress dialog shown. Offline, it falls back to whatever list is already
-     * loaded.
+     * loaded. That list may predate a version or autoScore change, and since nothing is recorded
+     * here, the next open with a network fetches again.
      */
     public void getHw() {
         if (CommonUtil.isNetworkAvailable(this)) {
@@ -175,6 +175,23 @@
             mAdapter.isSubmit(true);
         }
         super.onClick(v);
+    }
+
+    /**
+     * Key under which the cached version of this homework is kept for the current account and
+     * class. The handler writes it and initView reads it, so both build it here.
+     */
+    private String cacheVersionKey() {
+        return "whwversion_" + Const.accounts + "_" + hid + "_" + Const.classid;
+    }
+
+    /**
+     * Records that the list just saved locally belongs to versionNumber and was fetched with
+     * mAutoScore. Call it only after UserUtil.addWHwQuestion has stored that list.
+     */
+    private void markCacheCurrent() {
+        ShareData.setShareIntData(cacheVersionKey(), versionNumber);
+        ShareData.setShareIntData("wautoScore", mAutoScore);
     }
 
     private void getValue() {
